ServerConfigTest waits several times for the server's configuration to be stored, and each wait ends in a bare assertion. When one gives up, the failure says only that something was false. The customer wait covers five stored dates at once, so nobody can tell which part of the queue did not arrive. We want a failed wait to say what was still outstanding and what was stored in its place. The same goes for the wait on the user type and the wait after returning from the background. What each wait requires must stay the same.

Every wait in this test has the same shape: assertTrue around AppHost.waitFor around an anonymous Callable. The callable answers with one boolean, waitFor passes on one boolean, and assertTrue gets no message. When a wait gives up, JUnit therefore reports a plain AssertionError with a line number. That line identifies the wait, but not the condition inside it that stayed false.

This hurts most in the customer wait. Its callable joins five calls of today with &&: forward config, customer params, areas, sensitive words and version. Each stands for a separate piece of configuration, so knowing which date is missing is the first step in finding the fault. The manager wait has the same problem with two dates, and the wait after leaveAndReturn mixes a toast text with a date. The wait in becomes has a single condition, but it still does not say which user type the card was left with.

The information is already at hand. The test helper today reads the stored value through SystemParamManager.getSystemParam and compares it with DateUtil.getDatefor8, then throws the value away. So I don't need anything new from the application or from AppHost. I only need the conditions in a form that can be evaluated for the wait and also listed for the message. For the two waits made purely of dates, that form is a table of big type and small type pairs.

I put the five customer pairs and the two manager pairs into two constant arrays. One helper, notToday, walks such an array and collects every pair that fails today, together with what is stored for it. A second helper, waitForToday, waits until that list is empty and then asserts with the list in the message. Since the wait and the message come from the same table, they can't drift apart: a date added to the table is waited for and reported alike.

The obvious alternative is to split the customer wait into five waits, one per date, so that the line number identifies the culprit. I don't like that. It would stop at the first date that is missing and say nothing of the others, and whether one or all of them are absent is exactly what separates a single broken request from a queue that never ran. Each wait would also probably get its own time allowance, which changes how patient the test is. Writing a message by hand beside the existing callable would work too, but it would repeat all five pairs.

The wait after leaveAndReturn should keep its own callable. It requires the latest toast to be the isBackGround text and the public account date to be today's in the same evaluation. If I took the date out into a separate wait, the two would no longer have to hold together, and that would loosen the check. So I leave the condition as it is, keep its result in a local variable, and put the latest toast and the stored date in the message. becomes gets the same treatment, with the user type that was read and the one expected.

Take the customer wait with four dates up to date and SYSTEM_AREA_UPDATE_TIME still holding, say, 20240114 from the day before. Under the present lines the fourth and fifth conditions are never reached, the callable answers false, and the failure has no text. With the table, notToday returns one entry and the failure reads "dates that are not today's: [VERSIONSETTING/SYSTEM_AREA_UPDATE_TIME=20240114]". Likewise, if becomes("2") gives up while the card still says 1, today's failure is empty, and the new one reads "user_type of the own card is 1 instead of 2".

One difference in evaluation is worth noting. The && chain stops at the first false condition, while notToday reads every pair on each round. That means a few more parameter reads per round, which shouldn't matter in a test. The outcome is the same, because the list is empty exactly when all the today calls are true. A parameter that was never stored is handled as well: today calls equals on the current date, so a null simply counts as not today, and string concatenation prints it as null.

The message is built after waitFor has returned, so it describes the state a moment later than the last check. If a date arrives in that gap, the list can come out empty although the wait failed. I accept that, since an empty list would itself suggest that the configuration was merely slow. The message is also built when the wait succeeds, but it only repeats reads that the callables already do, so I see no need to guard it.

Since this is itself a test, what has to be pinned down is that no requirement gets weaker. All seven pairs must appear in the tables with the spelling they have now, the toast and its date must stay in one condition, and user_type must still equal the requested value. Putting a wrong small type into one table temporarily would be a good way to check the message by hand. I stay with anonymous classes and a plain loop, as the surrounding code does, so the only new imports are ArrayList and List.

@@ -20,14 +20,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** B2: the daily queue fetches the server's configuration and keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest extends JobTest {
 
+    /** The dates the queue keeps for a customer: big type, small type. */
+    private static final String[][] CUSTOMER_DATES = {
+            {"Forward_Config", "Forward_Config_UpdateTime"},
+            {"Customer_Param", "Customer_Param_Update_time"},
+            {"VERSIONSETTING", "SYSTEM_AREA_UPDATE_TIME"},
+            {"Manager_Sensitive_Content", "Manager_Sensitive_Content_UpdateTime"},
+            {"VERSIONSETTING", "VERSION_UPDATE_TIME"},
+    };
+
+    /** The dates of what a customer manager gets: big type, small type. */
+    private static final String[][] MANAGER_DATES = {
+            {"Manager_Service", "Manager_Service_UpdateTime"},
+            {"Customer_Manager_Param", "Customer_Manager_Param_Update_time"},
+    };
+
     private static boolean today(String big, String small) {
         return DateUtil.getDatefor8().equals(SystemParamManager.getSystemParam(big, small));
+    }
+
+    /** Those of the dates that are not today's, each with what is stored; empty when all have come. */
+    private static List<String> notToday(String[][] dates) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] date : dates) {
+            if (!today(date[0], date[1])) {
+                missing.add(date[0] + "/" + date[1] + "=" + SystemParamManager.getSystemParam(date[0], date[1]));
+            }
+        }
+        return missing;
+    }
+
+    /** Waits until all the dates are today's; the failure names those that are not. */
+    private static void waitForToday(final String[][] dates) {
+        boolean stored = AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notToday(dates).isEmpty();
+            }
+        });
+        assertTrue("dates that are not today's: " + notToday(dates), stored);
     }
 
     /** The server's card of the app's user says which kind of user it is; the app reads it again. */
@@ -35,11 +73,13 @@
         final long me = IMApp.getInstance().getCinClientManager().getUserid();
         servers.im.putCard(me, "user_type", userType);
         IMApp.getInstance().getContactManager().getSelfCard().takeVisitingCard();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+        boolean read = AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return userType.equals(IMApp.getInstance().getContactManager().getSelfCard().getUser_type());
             }
-        }));
+        });
+        assertTrue("user_type of the own card is " + IMApp.getInstance().getContactManager().getSelfCard().getUser_type()
+                + " instead of " + userType, read);
     }
 
     @Test
@@ -49,24 +89,18 @@
 
         // the app goes to the background (the service says so) and comes back: MainService starts the queue
         AppHost.leaveAndReturn();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+        boolean returned = AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return RuntimeEnvironment.getApplication().getString(R.string.isBackGround).equals(ShadowToast.getTextOfLatestToast())
                         && today("big_type_public_account", "small_type_public_account_top");
             }
-        }));
+        });
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast() + ", date of the public accounts: "
+                + SystemParamManager.getSystemParam("big_type_public_account", "small_type_public_account_top"), returned);
 
         // the same queue without the spacing, for a customer: forward config, customer params, areas, sensitive words, version
         IMApp.getInstance().getBackConfigManager().downLoadConfigParaFromServer(false);
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return today("Forward_Config", "Forward_Config_UpdateTime")
-                        && today("Customer_Param", "Customer_Param_Update_time")
-                        && today("VERSIONSETTING", "SYSTEM_AREA_UPDATE_TIME")
-                        && today("Manager_Sensitive_Content", "Manager_Sensitive_Content_UpdateTime")
-                        && today("VERSIONSETTING", "VERSION_UPDATE_TIME");
-            }
-        }));
+        waitForToday(CUSTOMER_DATES);
         assertEquals("1", ForwardConfigDAO.getInstance().queryForwardMaxVersion());
         assertEquals("20", ForwardConfigDAO.getInstance().queryForwardConfig("20").getForwardTarget());
         assertEquals("0", SystemParamManager.getSystemParam("big_type_SELF_PARAM", "small_type_self_param_social_block_switch"));
@@ -81,12 +115,7 @@
         // a customer manager: service sentences and manager params
         becomes("2");
         IMApp.getInstance().getBackConfigManager().downLoadConfigParaFromServer(false);
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return today("Manager_Service", "Manager_Service_UpdateTime")
-                        && today("Customer_Manager_Param", "Customer_Manager_Param_Update_time");
-            }
-        }));
+        waitForToday(MANAGER_DATES);
         assertEquals(2, ManagerServiceSentenceDAO.getInstance().queryManagerServiceSentence("1").size());
         assertEquals("0", SystemParamManager.getSystemParam("Customer_Manager_Param", "Customer_Manager_Param_Create_Group_Switch"));
     }
